A page can have only one message handler in the windmill module. `onmessage` keeps a single callback, so when two independent parts of a page each call it, the second silently replaces the first, which never hears another message. Page scripts should be able to call `addMessageListener(name, callback)` as often as they need, and `removeMessageListener(name)` to drop one again, with every current listener receiving each message. Reusing a name replaces that listener. Existing `onmessage` behaviour must stay as it is. Once the last listener goes and no `onmessage` handler exists, the page should stop being the message receiver.

Today the module has exactly one slot for incoming messages, `mOnMessageCallback`. `onmessage` assigns its argument to that field and then registers the module as the receiver on the owning `WMLSDKInstance`. `onMessage` hands the message to that field if it is not null. Nothing else is consulted, so a second call to `onmessage` is an overwrite, and the first caller gets no sign that it has been cut off.

That is awkward for pages built from components. Suppose a page's header calls `onmessage` with callback A and its list then calls it with callback B. When a message M arrives, the present lines invoke only B with M; A sits unreferenced. With named listeners, the header adds A under "header" and the list adds B under "list", and M goes to A and then to B. If the page has also set a callback C through `onmessage`, the order is C, A, B.

The tempting alternative is to turn `onmessage` itself into an accumulating call. I reject that because replacing is what it does now, and a page may rely on calling it again to swap its handler; such a page would suddenly run both handlers. Keeping the single slot and putting a separate collection beside it leaves that contract alone. The module is registered with Weex under "windmill", so pages reach the new methods through the module they already use.

Listeners need a name because removal needs a handle. A JS function arrives here as a `JSCallback`, and passing the same function twice probably produces two distinct objects, so removing by callback identity would be unreliable. A string chosen by the page survives the crossing. Adding under a name already in use replaces that entry, which suits a component that re-renders and registers again. A missing name or callback is ignored, since neither could be removed or invoked sensibly. I use a `LinkedHashMap` so delivery follows the order in which names were first added; a plain hash map would make it arbitrary.

Registration order matters. The existing comment says that registering immediately flushes buffered messages into `onMessage`, so `addMessageListener` has to store the callback first, just as `onmessage` does. One consequence is that a backlog goes to whoever is present at the first registration: if "header" is added first, it receives the buffered messages and "list" probably sees only later ones. Replaying to latecomers would require keeping history in this module, which I do not want.

Removal is the other half. When a name is really removed, the map becomes empty and `mOnMessageCallback` is null, nobody is listening, and the module should give up the receiver role. Staying registered would mean taking messages and discarding them. With no receiver, the instance probably goes back to buffering, as it does before the first registration, though that should be checked in `WMLSDKInstance`. I make this call directly in the method instead of posting it elsewhere, because a delayed release could land after a following `addMessageListener` and undo its registration. Removing an unknown name does nothing, so it cannot release a receiver by accident. If an `onmessage` callback is still set, the registration stays.

Threads need care, because the JS methods and the delivery of messages may well run on different ones. Every access to the map is therefore synchronized on the map, and `onMessage` copies the values into a list before invoking any of them. The callbacks and the registration both run outside the lock; otherwise the flush triggered by registering, or a slow callback, would run while holding it. The cost is that a listener removed during a delivery may still get that one message, which is acceptable.

The instance check around registration is now needed in three callers, so I pull it into a small private helper that takes the receiver or null. For `onmessage` the sequence stays identical: store, check the instance, register, log. On an owning instance of another kind, the new methods only touch the map, which matches how `onmessage` already behaves there. The header comment should describe the named listeners too.

Tests should pin down that two names both receive one message in the order added, that a repeated name receives it once through the newer callback, and that `onmessage` called twice still delivers only to the second. They should also cover a backlog reaching the first listener added, and the receiver being set to null only after the last name goes with no `onmessage` callback present. Removing an unknown name must leave the registration untouched.

@@ -2,7 +2,9 @@
  * A Weex module that links a page's JS to the windmill message bus. postMessage stamps the
  * sender's page id as "origin" and hands the map to WMLBridgeManager under the app id. onmessage
  * stores a JS callback and makes this module the owning instance's message receiver. Both ids are
- * null when the owning instance is not a WMLSDKInstance.
+ * null when the owning instance is not a WMLSDKInstance. addMessageListener adds named callbacks
+ * that receive messages beside the onmessage one; removeMessageListener drops them, and the module
+ * stops being the receiver once the last one goes and no onmessage callback is set.
  */
 package com.taobao.windmill.rt.weex.app;
 
@@ -15,11 +17,18 @@
 import com.taobao.windmill.bridge.WMLBridgeManager;
 import com.taobao.windmill.rt.render.AppRenderer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WXWindmillModule extends WXSDKEngine.DestroyableModule implements AppRenderer.MessageReceiver {
 
     private JSCallback mOnMessageCallback;
+
+    // Further callbacks by name, in the order the names were first added. Every access locks the
+    // map, because JS methods and message delivery may run on different threads.
+    private final Map<String, JSCallback> mMessageListeners = new LinkedHashMap<>();
 
     @JSMethod
     public void postMessage(Map<String, Object> message) {
@@ -36,10 +45,33 @@
         // The callback is stored before registering, because registration immediately flushes
         // buffered messages into onMessage.
         mOnMessageCallback = onMessageCallback;
-        if (mWXSDKInstance != null && mWXSDKInstance instanceof WMLSDKInstance) {
-            ((WMLSDKInstance) mWXSDKInstance).registerMessageReceiver(this);
+        setMessageReceiver(this);
+        Log.d("WMLModule", "register onMessage callback [" + getAppId() + "#" + getClientId() + "] ");
+    }
+
+    @JSMethod
+    public void addMessageListener(String name, JSCallback listener) {
+        if (name == null || listener == null) {
+            return;
         }
-        Log.d("WMLModule", "register onMessage callback [" + getAppId() + "#" + getClientId() + "] ");
+        // Stored before registering, for the same reason as in onmessage.
+        synchronized (mMessageListeners) {
+            mMessageListeners.put(name, listener);
+        }
+        setMessageReceiver(this);
+    }
+
+    @JSMethod
+    public void removeMessageListener(String name) {
+        boolean lastRemoved;
+        synchronized (mMessageListeners) {
+            lastRemoved = mMessageListeners.remove(name) != null && mMessageListeners.isEmpty();
+        }
+        if (lastRemoved && mOnMessageCallback == null) {
+            // Nobody is listening any more. This is done inline, so that it cannot undo the
+            // registration of a listener added right afterwards.
+            setMessageReceiver(null);
+        }
     }
 
     @Override
@@ -55,6 +87,12 @@
                 }
             });
 
+        }
+    }
+
+    private void setMessageReceiver(AppRenderer.MessageReceiver receiver) {
+        if (mWXSDKInstance != null && mWXSDKInstance instanceof WMLSDKInstance) {
+            ((WMLSDKInstance) mWXSDKInstance).registerMessageReceiver(receiver);
         }
     }
 
@@ -76,5 +114,13 @@
             // later message.
             mOnMessageCallback.invokeAndKeepAlive(message);
         }
+        // The callbacks are invoked on a copy, outside the lock.
+        List<JSCallback> listeners;
+        synchronized (mMessageListeners) {
+            listeners = new ArrayList<>(mMessageListeners.values());
+        }
+        for (JSCallback listener : listeners) {
+            listener.invokeAndKeepAlive(message);
+        }
     }
 }
